The post detail test covers only the happy path: a post already past ten thousand views, and comments and replies that carry real text. Two edges of the same screen go untested. A view count below ten thousand should be shown as the plain number. A comment or reply made of nothing, or of nothing but spaces, should not be sent. After a blank reply is refused, the reply to the chosen comment should still be open. Tests for these cases would catch a regression in either before it reaches users.

The one test in this class opens the post titled 山顶日出 after setting its stored `view_num` to 24999. It checks that the 25000th visit reads "2.5浏览". It then praises, replies, and comments, each with non-empty text typed through `send`. Every input the screen receives is therefore a well-formed one. The count sits above the ten-thousand threshold, and each text sent is a real word.

That leaves two edges untested. The first is the count format. The existing assertion pins only the ten-thousands form. A post with a handful of views should show the number as it stands, so seeding `view_num` at 98 should make the visit the 99th and show "99浏览". The second is blank input. `send` types into `et_text` and presses enter. Nothing checks what happens when the box holds an empty string or only spaces. A blank comment reaching the server would put an empty row under the post, which the screen should refuse.

Both new tests need the same opening the existing test performs. That opening is logging in as 13800000001, tapping 首页, seeding the post with id 108, tapping the title, and waiting for `DynamicDetailActivity`. Copying those four lines three times invites drift. So I pull them into a static helper next to `send`, in the same shape. It takes the driver and the view count to seed. The existing test calls it with 24999, so the steps it runs stay exactly the same. I keep the helper static and package-visible like `send`, so sibling tests in the package could use it.

For the count, I seed 98 and assert that "99浏览" is shown. I do not probe the exact boundary at 9999 visits. The rounding there depends on a formatting rule I would only be guessing at. The plain-number case, by contrast, is unambiguous.

For blank input, I first scroll `ns_scroll`, because the existing test does so before the post's bar and comments become reachable. Then I record the size of the `comments` table. I tap `ll_content` to comment on the post and send three spaces. The table size must be unchanged. Next I tap `ll_item` to reply to the seeded comment of 小林. I check that the screen reads "回复给：小林", as the existing test does, and send an empty string. Again the size must not change. The failure messages use `app.newToast()` and `app.screen()` in the same way the existing assertion on `reply` does. A failure then shows any toast the app raised and what was on screen.

A refused blank reply must not silently drop the reply target, because the user would otherwise lose their place. So the test then sends "好看" without tapping `ll_item` again. The stored comment must have `parent_id` "201", the seeded comment's id that the existing test also expects, and the text must show on screen.

Taking the inputs in turn: with `view_num` 98, the present file has no test, and the new one expects "99浏览". With "   " sent as a comment, nothing today checks the outcome. The new test expects the `comments` size to equal the value read before. With "" sent as a reply followed by "好看", the new test expects one new row whose `parent_id` is "201".

The class comment lists what the class covers. It gains the view count and the refused blank comment or reply, so it stays accurate. Nothing in the existing assertions loosens. The first test only swaps its opening lines for the helper call with the same seeded value.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A post's detail: praise of the post, of a comment and of a reply, a reply to a comment, a comment on the post. */
+/**
+ * A post's detail: its view count, praise of the post, of a comment and of a reply, a reply to a comment,
+ * a comment on the post, and a blank comment or reply that is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
     private final AppDriver app = new AppDriver();
@@ -33,12 +36,16 @@
         app.enter("et_text");
     }
 
+    static void openPost(AppDriver app, int viewNum) {
+        app.intoTheMainScreen().logIn("13800000001", "secret1").tap("首页");
+        app.server.store.find("dynamics", "id", "108").put("view_num", viewNum);
+        app.tap("山顶日出");
+        app.waitFor(DynamicDetailActivity.class);
+    }
+
     @Test
     public void aUserPraisesAPostCommentsOnItAndRepliesToAComment() {
-        app.intoTheMainScreen().logIn("13800000001", "secret1").tap("首页");
-        app.server.store.find("dynamics", "id", "108").put("view_num", 24999);
-        app.tap("山顶日出");
-        app.waitFor(DynamicDetailActivity.class);
+        openPost(app, 24999);
         // this visit is the 25000th, shown in ten thousands
         assertTrue(app.screen(), app.shows("2.5浏览"));
         // the post's bar (praise, comment) shows once the page is scrolled to its comments
@@ -66,4 +73,33 @@
         assertTrue(app.screen(), app.shows("拍得真好"));
         assertEquals("0", app.server.store.find("comments", "content", "拍得真好").get("parent_id"));
     }
+
+    @Test
+    public void aPostUnderTenThousandVisitsShowsItsPlainCount() {
+        openPost(app, 98);
+        // this visit is the 99th, below ten thousand and so shown as it is
+        assertTrue(app.screen(), app.shows("99浏览"));
+    }
+
+    @Test
+    public void aBlankCommentOrReplyIsNotSent() {
+        openPost(app, 0);
+        app.scroll("ns_scroll");
+        int before = app.server.store.table("comments").size();
+        // nothing but spaces, as a comment on the post
+        app.tap("ll_content");
+        send(app, "   ");
+        assertEquals(app.newToast() + app.screen(), before, app.server.store.table("comments").size());
+        // nothing at all, as a reply to the seeded comment of 小林
+        app.tap("ll_item");
+        assertTrue(app.screen(), app.screen().contains("回复给：小林"));
+        send(app, "");
+        assertEquals(app.newToast() + app.screen(), before, app.server.store.table("comments").size());
+        // the reply stays open and takes real text afterwards
+        send(app, "好看");
+        Map<String, Object> reply = app.server.store.find("comments", "content", "好看");
+        assertTrue(app.newToast() + app.server.store.table("comments") + app.screen(), reply != null);
+        assertEquals("201", reply.get("parent_id"));
+        assertTrue(app.screen(), app.shows("好看"));
+    }
 }
